The IContext interface is written in an older Java style that makes it noisier to read than it needs to be. Every method repeats the `public` modifier, which interface members already have implicitly. Several Javadoc comments restate the return type at the start of `@return`, so generated docs read "Returns: boolean Whether or not…". `invoke` documents its checked exception with the legacy `@exception` tag. The interface should read as current, idiomatic Java, and its documentation should match the plain style that `invoke`'s own `@return` already uses. Nothing callers or implementers depend on may change.

IContext is the contract that modules use to share named values and invoke services through a Context. It declares fifteen abstract methods: lifecycle (`init`, `shutdown`), service registration and invocation (`addService`, `removeService`, `invoke`), command queries (`isCommandEnabled`, `commandNames`), and typed setters and getters for named values. Every one of those declarations starts with `public`. In an interface that keyword has been redundant since the first version of the language, because all interface methods are implicitly public and abstract. Repeating it fifteen times adds nothing, and it makes the declarations longer than the information they carry.

The Javadoc has a related problem. Several `@return` tags open with the Java type of the result. `isCommandEnabled` says "@return boolean Whether or not the command is enabled." The getters say "@return Object The found Object result.", "@return boolean The found boolean result.", "@return int The found integer result." and "@return String The found string result.", and `commandNames` says "@return Enumeration A list of all commands currently enabled." The Javadoc tool already shows the return type in the method signature, so in rendered output these read as "Returns: boolean Whether or not the command is enabled", with the type printed twice. `invoke` is the only method that does it the plain way ("@return The result of the invoked method."), so the file is also inconsistent with itself.

`invoke` also documents its exception with `@exception InvocationTargetException if the invocation failed.` `@exception` is the legacy synonym for `@throws`. Both render the same, but `@throws` is the form in current use and is what readers expect to find.

There is one more small blemish. The Javadoc for `commandNames` is separated from its declaration by a blank line. The comment still attaches to the method, but the gap breaks the pattern every other member in the interface follows, where the closing `*/` sits directly above the signature.

The fix I want is purely an idiom cleanup. I drop `public` from all fifteen method declarations. I remove the leading type name from each `@return` that has one, and keep the rest of the description as written. I replace `@exception` with `@throws` on `invoke`, and I close the blank line above `commandNames`. Parameter lists, return types and `throws` clauses stay exactly as they are, including the wrapped `throws DuplicateEntryException, ClassNotFoundException` on `addService`. The method order and the surrounding descriptive text do not change either.

The main thing to verify is that dropping `public` cannot change behaviour for anyone. For interface members the compiler marks the method public and abstract whether the keyword is written or not, so the class file is the same. This matters here because ContextProxy builds its dispatch from `IContext.class.getMethods()`. That call returns only public members. Take `IContext.class.getMethod("shutdown").getModifiers()` as an example: today it reports public and abstract, and after the cleanup it still reports public and abstract. The array ContextProxy receives therefore has the same methods, with the same names and parameter types. Implementing classes such as ContextProxy declare their overrides `public`, which they must do anyway, because an implementation cannot narrow an interface method's access. They keep compiling unchanged.

Callers elsewhere are just as unaffected. EmulatorApplet calls `shutdown()`, `getValue("mainFrame")` and `getBoolean("framed")`, and the Context test calls `getInteger("i")` and `getString("s")`. Those calls bind to the same signatures as before, because nothing about a signature changes.

I also consider going further on `commandNames` and giving it a parameterised return type instead of the raw `Enumeration`. That is arguably the more glaring outdated idiom in the file. But it changes the method's declared type, implementers that return a raw `Enumeration` would start producing unchecked-conversion warnings, and I cannot be sure from this interface alone what element type every implementation actually puts in the enumeration. That is an API decision rather than an idiom cleanup, so I leave the return type exactly as it is. I only tidy its Javadoc.

I also decide against adding new `@throws` documentation for the undocumented `Exception` on `init` or the `DuplicateEntryException` and `ClassNotFoundException` on `addService`. Writing those descriptions would mean stating conditions under which the implementation throws, and this file does not establish those conditions. The task is to modernise how existing statements are expressed, not to invent new contract text. The single `@exception` tag is the only exception documentation present, and it becomes `@throws` with its wording unchanged.

For the `@return` rewrites I keep each description word for word after the removed type prefix. After the cleanup, `isCommandEnabled` reads "@return Whether or not the command is enabled.", and the rendered docs show "Returns: Whether or not the command is enabled." instead of "Returns: boolean Whether or not the command is enabled." `getInteger` becomes "@return The found integer result.", and `getValue` becomes "@return The found Object result.". The word "Object" stays there because it is part of the description, not the prefix. `commandNames` keeps "A list of all commands currently enabled." That wording is a little loose, since the result is an enumeration, but rewording descriptions is outside this change.

Edge cases are few because no executable code is involved. The `throws` clauses must survive intact, since dropping `public` from a line that also carries `throws InvocationTargetException` or `throws Exception` must not disturb the clause. The two-line `addService` declaration keeps its continuation line and indentation. I also keep the double blank lines between members exactly as they are, so the only whitespace that changes is the single blank line under the `commandNames` comment. The class-level comment and the imports of `DuplicateEntryException`, `InvocationTargetException`, `Method` and `Enumeration` remain, because every one of them is still referenced by a signature.

The changes fall into a handful of regions: the lifecycle pair, the service registration pair, the `invoke`/command block where the `@throws` and two `@return` fixes sit beside the signatures, the four setters, and the four getters with their `@return` tags. Each region only strips the modifier or the redundant type word, so a reviewer can check them quickly.

As for tests, no behavioural test changes, and the existing Context test keeps passing unchanged. One useful guard would be a reflection check that every method returned by `IContext.class.getMethods()` is public and abstract, and that the set of method names stays `init`, `shutdown`, `addService`, `removeService`, `invoke`, `isCommandEnabled`, `commandNames` and the eight typed accessors. That pins down what ContextProxy relies on when it builds its method table.

@@ -23,13 +23,13 @@
      * @param owner The owner of this Context.
      * @param theApp The IApplet for this Context.
      */
-    public void init(IContextOwner owner, IApplet theApp) throws Exception;
+    void init(IContextOwner owner, IApplet theApp) throws Exception;
 
 
     /**
      * Release this Context for the last time.
      */
-    public void shutdown();
+    void shutdown();
 
 
     /**
@@ -40,14 +40,14 @@
      * @param methodSigs The service description object.
      * @param methods The methods of the service.
      */
-    public void addService(String moduleName, Object methodSigs, Method[] methods) throws DuplicateEntryException,
+    void addService(String moduleName, Object methodSigs, Method[] methods) throws DuplicateEntryException,
             ClassNotFoundException;
 
 
     /**
      * Removes a service previously added with addService().
      */
-    public void removeService(String module, Object methodSigs);
+    void removeService(String module, Object methodSigs);
 
 
     /**
@@ -56,26 +56,25 @@
      * @param methodSig The name of the service to invoke.
      * @param args The arguments for the service.
      * @return The result of the invoked method.
-     * @exception InvocationTargetException if the invocation failed.
+     * @throws InvocationTargetException if the invocation failed.
      */
-    public Object invoke(String methodSig, Object[] args) throws InvocationTargetException;
+    Object invoke(String methodSig, Object[] args) throws InvocationTargetException;
 
 
     /**
      * Returns whether the named command is currently enabled.
      *
      * @param commandName The name of the command to check
-     * @return boolean Whether or not the command is enabled.
+     * @return Whether or not the command is enabled.
      */
-    public boolean isCommandEnabled(String commandName);
+    boolean isCommandEnabled(String commandName);
 
 
     /**
      * Get an enumeration of the commands that are currently enabled.
-     * @return Enumeration A list of all commands currently enabled.
+     * @return A list of all commands currently enabled.
      */
-
-    public Enumeration commandNames();
+    Enumeration commandNames();
 
 
     /**
@@ -83,7 +82,7 @@
      * @param name The name of the value to attach.
      * @param value The value to attach to the name in the Context.
      */
-    public void setValue(String name, Object value);
+    void setValue(String name, Object value);
 
 
     /**
@@ -91,7 +90,7 @@
      * @param name The name of the value to attach.
      * @param value The value to attach to the name in the Context.
      */
-    public void setBoolean(String name, boolean value);
+    void setBoolean(String name, boolean value);
 
 
     /**
@@ -99,7 +98,7 @@
      * @param name The name of the value to attach.
      * @param value The value to attach to the name in the Context.
      */
-    public void setInteger(String name, int value);
+    void setInteger(String name, int value);
 
 
     /**
@@ -107,37 +106,37 @@
      * @param name The name of the value to attach.
      * @param value The value to attach to the name in the Context.
      */
-    public void setString(String name, String value);
+    void setString(String name, String value);
 
     /**
      * Get the attached value from the Context with the given name.
      * @param name   The name of the value to find.
-     * @return Object The found Object result.
+     * @return The found Object result.
      */
-    public Object getValue(String name);
+    Object getValue(String name);
 
 
     /**
      * Get the attached boolean from the Context with the given name.
      * @param name The name of the value to find.
-     * @return boolean The found boolean result.
+     * @return The found boolean result.
      */
-    public boolean getBoolean(String name);
+    boolean getBoolean(String name);
 
 
     /**
      * Get the attached integer from the Context with the given name.
      * @param name The name of the value to find.
-     * @return int The found integer result.
+     * @return The found integer result.
      */
-    public int getInteger(String name);
+    int getInteger(String name);
 
 
     /**
      * Get the attached string from the Context with the given name.
      * @param name The name of the value to find.
-     * @return String The found string result.
+     * @return The found string result.
      */
-    public String getString(String name);
+    String getString(String name);
 
 }
